The device list handles a bind or unbind in a single step. Tapping the action text calls the listener, and nothing more. While that request is on its way to the server, the same row can be tapped again, which sends a second bind or unbind for the same device. When the result comes back, the adapter offers no way to change one row or to load a fresh list. The screen can only rebuild or fully refresh everything.

The list should support the whole round trip:
- a row can be shown as busy, and then ignores taps;
- one device's row can be updated with the result;
- the whole list can be reloaded in place.

Screens that use none of this must behave exactly as today.

Today the adapter gets its list once, in the constructor, and never replaces it. `onBindViewHolder` sets the row text from `getDevice_id`, `getIs_current` and `getBind_state`. It then attaches a click listener to `actionText` that passes the captured bean to `mdmEventListener` whenever a listener is set. Nothing in the adapter knows whether a request for that device has started. Nothing lets the caller tell one row that its state changed.

The device list screen creates the adapter from its own `datas` list and installs an anonymous `MDMEventListener`. That listener probably starts a network request for bind or unbind. Between the tap and the response, the row still shows the old label and still accepts taps. A quick double tap on "unbind" for a bound device therefore calls `viewOnClick` twice with the same bean, and both calls send a request. After the response arrives, the screen has to change its own list and then call a broad `notifyDataSetChanged`, or build a new adapter. Neither step is part of the adapter's contract. This is the gap: the adapter shows bind state but has no notion of a bind operation in progress, and no way to apply its result.

I want the adapter to own three things:
- a set of device ids whose request is pending;
- a way to mark and unmark a device as pending;
- a way to apply a result to exactly one row, plus a bulk replacement for a full reload.

Keying the pending set by device id rather than by position matters. Positions shift when the list is reloaded, but the device id is what the row text is built from, and it is what the server speaks in. A `HashSet<String>` is the natural holder. `contains(null)` on a `HashSet` does not throw, so a bean with no id counts as pending only when null itself has been marked.

I considered having the adapter mark a device pending by itself inside the click lambda. That would change behaviour for the existing screen: its listener does not know to clear the mark, so after one tap the row would stay disabled for good. The mark therefore stays opt-in. `setDevicePending(deviceId, true)` is called by the screen when it starts a request, and `replaceDevice` or `setDevicePending(deviceId, false)` when the request ends. A screen that never calls these methods sees exactly the old flow, because the pending set stays empty and every row stays enabled.

To apply a result, the screen needs a setter on the bean, and I cannot rely on one existing. So `replaceDevice(MDMDeviceBean)` takes a whole new bean:
- It finds the row whose `getDevice_id` matches and puts the new bean there with `datas.set`.
- It clears the pending mark and calls `notifyItemChanged` for that one index, so only that row rebinds.
- It returns false when no row matches, so the caller can fall back to a reload.

`datas.set` needs a mutable list. The screen builds its list itself and probably uses an `ArrayList`, but that still has to be checked.

`setDatas(List)` covers the full reload. It swaps the reference, clears all pending marks and calls `notifyDataSetChanged`. Marks are dropped because a fresh list from the server supersedes any request the screen was tracking.

In binding, the row reads the pending state and calls `holder.actionText.setEnabled(!pending)`. A disabled view does not deliver clicks. The lambda still checks the pending set again at tap time, though, because there is a short window where the set has changed but the row has not rebound yet. The guard reads the set live instead of a value captured at bind time. It is also why `setDevicePending` only notifies the row when `add` or `remove` reports a change.

A private `indexOfDevice` does the lookup. It returns -1 when `datas` is null or the id is null, which matches the existing null tolerance in `getItemCount`. Scanning is linear, which is fine for a list of devices bound to one account. The label resources stay as they are: a pending row keeps "unbind" or "bind" but is disabled, so no new strings are needed.

Here is an example. Take a list with one bean whose device_id is "A1", bind_state 1 and is_current 0:
- Today the row shows the id, the bound state and the unbind action. Two fast taps give two `viewOnClick` calls.
- With the new code, the screen calls `setDevicePending("A1", true)` in its listener. The row rebinds with `actionText` disabled, and a second tap is ignored by the click guard.
- When the server answers, `replaceDevice` gets a bean "A1" with bind_state 2. Row 0 rebinds to the unbound state with the bind action, enabled again.
- Calling `replaceDevice` with an id "B7" that is not in the list returns false, but still clears any "B7" mark so no stale entry remains.

The header comment currently says tapping the action text hands the bean to the listener. I extend it to mention the pending state and how results are applied. The Chinese class comment stays correct as written.

A test should pin down these cases:
- A row marked pending reports its action as disabled, and a tap does not reach the listener.
- `replaceDevice` swaps exactly one bean, clears the mark and returns true.
- An unknown id returns false.
- `setDatas` empties the pending set.
- With no pending calls at all, clicks reach the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices bound to the account. The row text is built from the device id, a
  * current-device marker and the bind state. Tapping the action text hands that row's bean to an
- * optional listener, which performs the bind or unbind.
+ * optional listener, which performs the bind or unbind. While a request for a device is marked
+ * pending, its action text is disabled; the result is applied by replacing that device's bean.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.miveren.qixin.R;
 import com.miveren.qixin.plugin.security.mdm.MDMDeviceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号绑定的设备列表：设备 ID（本机另有标注）、绑定状态，按钮为绑定或解除绑定，点击交给 MDMEventListener
@@ -28,6 +31,10 @@
      * Optional; while it is null, the action text ignores taps.
      */
     private MDMEventListener mdmEventListener;
+    /**
+     * Device ids whose bind or unbind request is still in flight; their action text ignores taps.
+     */
+    private final Set<String> pendingDeviceIds = new HashSet<>();
 
     public MDMListAdapter(List<MDMDeviceBean> datas) {
         this.datas = datas;
@@ -35,6 +42,46 @@
 
     public void setMDMAdapterListener(MDMEventListener mdmEventListener) {
         this.mdmEventListener = mdmEventListener;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after reloading it from the server. Pending marks are dropped.
+     */
+    public void setDatas(List<MDMDeviceBean> datas) {
+        this.datas = datas;
+        pendingDeviceIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears a bind/unbind request in flight for the device, refreshing only its row.
+     */
+    public void setDevicePending(String deviceId, boolean pending) {
+        boolean changed = pending ? pendingDeviceIds.add(deviceId) : pendingDeviceIds.remove(deviceId);
+        int index = indexOfDevice(deviceId);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isDevicePending(String deviceId) {
+        return pendingDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Applies the result of a bind or unbind: the row with the same device id takes the new
+     * bean and leaves the pending state. Returns false when no row has that device id.
+     */
+    public boolean replaceDevice(MDMDeviceBean bean) {
+        String deviceId = bean.getDevice_id();
+        pendingDeviceIds.remove(deviceId);
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        datas.set(index, bean);
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
@@ -63,8 +110,10 @@
             holder.stateText.setText(R.string.mdm_unbound);
             holder.actionText.setText(R.string.mdm_bind);
         }
+        // A device with a request in flight keeps its labels but cannot be tapped again.
+        holder.actionText.setEnabled(!pendingDeviceIds.contains(bean.getDevice_id()));
         holder.actionText.setOnClickListener(v -> {
-            if (mdmEventListener != null) {
+            if (mdmEventListener != null && !pendingDeviceIds.contains(bean.getDevice_id())) {
                 mdmEventListener.viewOnClick(bean, v);
             }
         });
@@ -74,6 +123,18 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (datas == null || deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (deviceId.equals(datas.get(i).getDevice_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MDMViewHolder extends RecyclerView.ViewHolder {
